Auth-session cleanup cancels whichever interactive web login is active when it runs, so a late teardown can kill a newer attempt the user just started. Let callers limit the cleanup to the attempt they own, while existing cleanups keep cancelling the current one.

The default branch of run() reads the auth state at the moment it runs and passes the id of interactiveAttempt to cancelWebLogin whenever that attempt is non-null. The task carries only target and variant, so it has no way to know which attempt its creator had in mind. If a teardown is created during attempt A and runs after attempt B has replaced A, it cancels B.

I want the task to carry an optional RequestId and compare it with the current one at run time. Cancelling the remembered id directly, without looking at the state, would be shorter, but it would call cancelWebLogin for an attempt that is no longer active, and how the manager treats a stale id still has to be checked. Reading the state first keeps the present rule that only a live attempt is cancelled. A separate constructor taking the manager and the attempt fits better than a third argument on the general one, because the attempt means nothing to the other variants. It sets variant 20, the value DispatchFunction3 already uses for the auth-session cleanup.

With A remembered and B current, the present lines call cancelWebLogin with B's id; the new lines call nothing. With A remembered and A still current, both cancel A. With no current attempt, both do nothing. The two-argument form with a byte stores null for the attempt, and null means no restriction, so DispatchFunction3 keeps its present behaviour until it chooses to pass an attempt. A caller passing a null attempt gets that same unrestricted cleanup, which the constructor comment needs to say plainly.

The comparison relies on RequestId either having value equality or being the same instance the state holds; that is probably so, but should be confirmed. A test should pin down four cases: matching attempt cancelled, different attempt left alone, no attempt present, and the unrestricted form still cancelling whatever is current.

@@ -24,10 +24,23 @@
 public final class CleanupTask implements TaskRunnable {
     public final byte variant;
     public final Object target;
+    // The only web login attempt an auth-session cleanup may cancel; null means no restriction.
+    public final RequestId boundAttempt;
 
     public CleanupTask(Object target, byte variant) {
         this.variant = variant;
         this.target = target;
+        this.boundAttempt = null;
+    }
+
+    /**
+     * Auth-session cleanup limited to one web login attempt. It does nothing once another attempt
+     * is current; a null boundAttempt cancels whichever attempt is current.
+     */
+    public CleanupTask(AuthSessionManager2 manager, RequestId boundAttempt) {
+        this.variant = 20;
+        this.target = manager;
+        this.boundAttempt = boundAttempt;
     }
 
     @Override
@@ -145,9 +158,10 @@
             default:
                 AuthSessionManager2 manager = (AuthSessionManager2) targetValue;
                 // The auth state is read at run time, and the web login is cancelled only when an
-                // interactive attempt id is present.
+                // interactive attempt id is present and it is the bound attempt, if one was given.
                 RequestId requestId = ((ShiguangState) manager.getAuthState().getValue()).interactiveAttempt;
-                if (requestId != null) {
+                if (requestId != null
+                        && (this.boundAttempt == null || ObjectsUtil.objectsEqual(requestId, this.boundAttempt))) {
                     manager.cancelWebLogin(requestId.id);
                     return;
                 }
